The dialog for picking a trusted device forgets the user's choice when Android recreates it, for example on rotation or after the process was reclaimed in the background. The device list comes back, but no row is highlighted and the confirm button is disabled, so the user has to find and pick the same device again. The picked device should still be picked after the dialog is recreated, with its row highlighted and confirm ready to use. A dialog in which nothing was picked must come back with nothing picked. Picking, confirming and cancelling otherwise stay as they are.

The choice lives in one place, the `selected` field, and only a tap on a row sets it. `onCreateView` disables `confirm` and builds a fresh row for each device in `info.deviceList`, without looking at `savedInstanceState`. The devices themselves come from the "info" argument, which the framework hands back to a recreated fragment. So the list returns and the choice does not. The dialog looks intact but has silently dropped the one thing the user did in it.

There is a smaller variant of the same fault. If the view alone is rebuilt while the fragment object lives on, `selected` still holds the device, yet the new rows are unhighlighted and `confirm` is disabled again. The field and the screen then disagree. I want both cases to go through one path, so that whatever marks a device as picked also marks its row and enables the button.

What to store needs some thought. Saving the device's id would work, but it means searching the list for a match and relying on ids being unique and never null. The row's position is enough, because the list is built from the same argument in the same order each time. It is one int, with -1 for no choice. Saving the device object itself would duplicate data that the arguments already hold, and I would have to check that it can be parcelled on its own.

I take the position from `list.getChildCount()` just before the row is added, so it is the row's real child index in `list`. That matters because highlighting walks the children of `list`. If the layout ever carried a fixed child such as a heading, a counter over `deviceList` would drift away from the child index, while this number would not. Comparing `i == index` then gives the same highlight as today's comparison of each child with the tapped `item`.

The marking moves out of the click listener into a `select` method that sets `selected` and `selectedIndex`, updates the rows and enables `confirm`. A tap calls it, and so does the building of a row whose index equals `selectedIndex`. The restoring call comes after `list.addView(item)`, so the row is already among the children when the loop runs. Rows added later start out unselected and need no attention. For this, `list` and `confirm` become fields, which seems lighter than passing both views through each helper.

Take three devices, Phone, Tablet and TV, with `list` starting empty, and a user who taps Tablet and then rotates. Under the present lines the new dialog shows three plain rows, `selected` is null and `confirm` is disabled. Under the new lines `onSaveInstanceState` writes 1, `onCreateView` reads 1 back, and when the row with index 1 is added `select(1, device)` runs: Tablet is highlighted, `selected` is the Tablet device and `confirm` is enabled. If the user had tapped nothing, -1 is written and read, no row has that index, and the dialog comes back as it first opened.

On the first showing `savedInstanceState` is null, so `selectedIndex` keeps its initial -1 and nothing is preselected. When the view is rebuilt on the same fragment without a saved bundle, the field keeps its value and the row is marked again, which settles the second variant. If the saved index matched no row, `confirm` would simply stay disabled until the next tap. Neither the device id nor the agent type sent to the server is affected, as both are still read from `selected`.

One limit remains, and I would rather write it down than hide it. `callback` is an ordinary field too, and a listener object cannot go into a bundle, so a recreated dialog passes null to `request.setCallback` until someone calls `setCallback` again. That is already so today. The phone device screen shows this dialog under the tag "AddTrustDeviceDialog", so its owner can find the recreated one by that tag and set the callback anew. That belongs on the owner's side, since only the owner knows what to do with the answer. I state it in the class comment so that a kept choice is not mistaken for a fully restored dialog.

A test should pick the second of three devices, recreate the activity, and check that only the second row is selected and that confirm is enabled. A second case should recreate without picking and find no row selected and confirm disabled. A third should pick another row after the recreation and check that the highlight moves, because that shows restored and tapped choices share the same state. Setting a callback on the recreated dialog and confirming would also pin down that the restored device is the one sent.

@@ -23,12 +23,18 @@
  * The account's online devices (arguments: "info"), of which the user picks the one to trust:
  * with "init" (the login protection being turned on) the first trusted device is set
  * (init_trust_device), else the device is added to the trusted ones (add_trust_device). The
- * server's answer goes to the callback, which closes the dialog.
+ * server's answer goes to the callback, which closes the dialog. The picked device stays picked
+ * when the dialog is recreated; the callback is not kept, its owner has to set it again.
  */
 public class AddTrustDeviceDialog extends DialogFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private RequestCallback<JSONObject> callback;
     private OnlineDeviceInfoNew.Device selected;
+    private int selectedIndex = -1;
+    private LinearLayout list;
+    private View confirm;
 
     public void setCallback(RequestCallback<JSONObject> callback) {
         this.callback = callback;
@@ -39,24 +45,15 @@
         View view = inflater.inflate(R.layout.psdk_add_trust_device, container, false);
         final boolean init = getArguments() != null && getArguments().getBoolean("init");
         OnlineDeviceInfoNew info = getArguments() == null ? null : (OnlineDeviceInfoNew) getArguments().getParcelable("info");
-        LinearLayout list = view.findViewById(R.id.psdk_trust_device_list);
-        final View confirm = view.findViewById(R.id.psdk_trust_device_confirm);
+        list = view.findViewById(R.id.psdk_trust_device_list);
+        confirm = view.findViewById(R.id.psdk_trust_device_confirm);
         confirm.setEnabled(false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         if (info != null && info.deviceList != null) {
-            for (final OnlineDeviceInfoNew.Device device : info.deviceList) {
-                final TextView item = (TextView) inflater.inflate(R.layout.psdk_add_trust_device_item, list, false);
-                item.setText(device.deviceName);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selected = device;
-                        for (int i = 0; i < list.getChildCount(); i++) {
-                            list.getChildAt(i).setSelected(list.getChildAt(i) == item);
-                        }
-                        confirm.setEnabled(true);
-                    }
-                });
-                list.addView(item);
+            for (OnlineDeviceInfoNew.Device device : info.deviceList) {
+                addDevice(inflater, device);
             }
         }
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +73,31 @@
         return view;
     }
 
+    private void addDevice(LayoutInflater inflater, final OnlineDeviceInfoNew.Device device) {
+        final int index = list.getChildCount();
+        TextView item = (TextView) inflater.inflate(R.layout.psdk_add_trust_device_item, list, false);
+        item.setText(device.deviceName);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index, device);
+            }
+        });
+        list.addView(item);
+        if (index == selectedIndex) {
+            select(index, device);
+        }
+    }
+
+    private void select(int index, OnlineDeviceInfoNew.Device device) {
+        selected = device;
+        selectedIndex = index;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(i == index);
+        }
+        confirm.setEnabled(true);
+    }
+
     private void addTrustDevice(boolean init) {
         IMdeviceApi api = AppContext.createApi(IMdeviceApi.class);
         HttpRequest2<JSONObject> request = init
@@ -84,4 +106,10 @@
         request.setCallback(callback);
         AppContext.getRequestQueue().add(request);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
